The milestone and prize lists show only a few rows and give no sign that more entries lie above or below. Admins need to see their position in a long list. The prize view should also stay inside its list when that gets shorter, so no entry is hidden without a hint.

All three list tabs draw at most `maxVisible` rows, which is 7, beginning at index `scroll`, and stop when the index reaches the list size. Nothing in that drawing depends on how many entries are out of view. With 14 milestones and `scroll` at 0, I see entries 0 to 6 and a screen that looks the same as a complete list of seven.

A slim bar beside the rows answers this without taking a row or adding text to the headings. I want one helper for all three tabs, because the row height and spacing are the same and only the x position and the list size differ. It draws nothing when everything fits. The track covers seven 18-pixel rows with 2-pixel gaps, so 138 pixels. With 14 entries the thumb is 69 pixels tall; at `scroll` 0 it sits at the top, and at 7 it starts 69 pixels down and ends exactly at the track's end. A minimum height of 8 keeps it readable for very long lists.

The bar is only honest if `scroll` is in range. The milestone drawing already clamps it each frame, but the prize drawing does not. Take 8 prizes with `scroll` at 1, then one fewer: the loop starts at index 1 of 7, shows six rows and hides the first prize. A bar that disappears at seven entries would then wrongly suggest that all of them are visible. So I clamp there too, which brings `scroll` back to 0 and shows all seven. The comment that says the prize view is not clamped has to change with it.

The bar is purely an indicator; dragging it would need mouse handling that this need does not justify. In the prizes tab it sits at px+220, just right of the rows that end at px+218. A test should pin down that 7 entries give no bar, that the thumb touches both track ends at the extreme offsets, and that a shortened prize list is shown from a valid offset.

@@ -189,6 +189,7 @@
         // `maxVisible` is 7, so a list of 7 or fewer entries always has maxS 0.
         val maxS = (list.size - maxVisible).coerceAtLeast(0)
         scroll = scroll.coerceIn(0, maxS)
+        drawScrollbar(ctx, px + pw - 8, list.size)
 
         for (i in 0 until maxVisible) {
             val idx = i + scroll; if (idx >= list.size) break
@@ -206,12 +207,28 @@
     }
 
     /**
+     * Draws a 3-pixel wide position bar beside the rows, or nothing when every entry fits. The
+     * track spans the seven 18-pixel rows and their 2-pixel gaps, 138 pixels in total. Expects
+     * `scroll` to be clamped already.
+     */
+    private fun drawScrollbar(ctx: class_332, x: Int, size: Int) {
+        if (size <= maxVisible) return
+        val trackH = maxVisible * (rowH + 2) - 2
+        val thumbH = (trackH * maxVisible / size).coerceAtLeast(8)
+        val thumbY = listY + (trackH - thumbH) * scroll / (size - maxVisible)
+        ctx.method_25294(x, listY, x + 3, listY + trackH, 0x33FFFFFF)
+        ctx.method_25294(x, thumbY, x + 3, thumbY + thumbH, 0xBB88BBFF.toInt())
+    }
+
+    /**
      * Prize rows are only 208 wide (px+10..px+218) so that the right half can show a weekly top
-     * preview. `scroll` is not clamped here, unlike `renderMilestones`.
+     * preview. `scroll` is clamped on every frame, as in `renderMilestones`.
      */
     private fun renderPrizes(ctx: class_332, mx: Int, my: Int) {
         ctx.method_25303(field_22793, "§6รางวัล Leaderboard §8(Mail จันทร์ 00:00)", px + 10, py + 48, 0xFFFFFF)
         val list = data.config.leaderboardPrizes
+        scroll = scroll.coerceIn(0, (list.size - maxVisible).coerceAtLeast(0))
+        drawScrollbar(ctx, px + 220, list.size)
         for (i in 0 until maxVisible) {
             val idx = i + scroll; if (idx >= list.size) break
             val pz = list[idx]; val ry = listY + i * (rowH + 2)
